When a web page leaves full screen, the activity keeps the hidden status and navigation bars that full screen applied, so the rest of the page is used without them. There is also no way to watch a page's full-screen video in landscape.

Closing full screen should bring back the bars exactly as they were. Launchers should be able to pass a boolean extra, `fullScreenLandscape`, false by default, that turns the screen to landscape during full screen and back afterwards. An activity that would be recreated by rotation must stay as it is, and a recreated activity must not stay stuck in landscape.

Entering and leaving full screen are not symmetrical today. `showCustomView` adds the page's view to the window manager and then calls `fullScreen(view)`, which assigns `hideFlags` to `window.decorView.systemUiVisibility`. `hideCustomView` removes the view and sets `fullScreenView` to null, and there it ends. The assignment to the decor view is never undone, although the decor view belongs to the activity and outlives the full-screen view.

While the full-screen view is up, this does no harm, because the bars should be hidden then. Once the view is gone, the activity's own window still carries `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the layout flags. The user is back on an ordinary page with the bars missing.

The assignment also replaces the whole value instead of adding to it. Take an activity whose decor view holds 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After one round of full screen, the present lines leave `hideFlags` in place, so the hide flags are set and the light status bar flag is lost. Clearing the hide flags on exit would therefore not be enough. The previous value has to be remembered before `fullScreen` runs and written back as a whole, and then the same activity ends at 8192 again.

The second half is the landscape option. Full screen in a web page is mostly used for video, and nothing in the entry path touches the orientation, so an activity locked to portrait shows a wide video as a narrow strip. The launching intent already configures this activity through the `canKeyGoBack` extra, which is read in `onCreate`. A second boolean extra beside it is the natural form, and it needs no change in any subclass. It defaults to false, so existing launches keep their orientation. I expose its name as a constant in the companion object, so that launchers do not have to repeat the literal.

I considered an overridable method instead. That would fix the choice per class, whereas whether landscape makes sense depends on the page being opened, and one web activity probably opens many different pages. The launcher knows the page, so the extra puts the decision in the right place.

For the orientation itself I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than the fixed landscape value, so the user can hold the device either way round. Before changing it, I store the current `requestedOrientation`. An activity locked to portrait reports portrait, and one without a preference reports `SCREEN_ORIENTATION_UNSPECIFIED`. Both values can be written back on exit, so leaving full screen returns each activity to its own rule and not to an assumed portrait.

Rotation carries a risk that the bars do not. If the manifest entry of the activity does not declare that it handles orientation changes, Android destroys and recreates the activity on rotation. The full-screen view belongs to the old web view, so the video would vanish at the moment the user opens it. Handling `orientation` alone is not sufficient either, because a rotation also changes the screen size. I therefore read `configChanges` from the activity's own `ActivityInfo` and rotate only when both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE` are present. Otherwise the view is still shown full screen in the current orientation, and an error log line says why it did not rotate.

That leaves a condition to check outside this class: the manifest entries of the web activities that want landscape need both values in `configChanges`. An activity without them ignores the extra, which is a much milder result than losing the video. If the lookup of the activity info itself fails, I log the exception and treat the activity as unable to rotate, for the same reason.

An activity can still be recreated during full screen for another reason, such as a language change. The platform keeps a requested orientation for the recreated activity, so the new instance would come up in landscape with no full-screen view to close and nothing left to turn it back. For this case I write the stored orientation into the instance state and apply it after `super.onCreate`. The bars need no such treatment, because the new instance has a new decor view that never received `hideFlags`.

The instance state has to distinguish between no stored orientation and a stored value of 0, because 0 is `SCREEN_ORIENTATION_LANDSCAPE` and is also what `getInt` returns for a missing key. I therefore write the key only when there is something to restore, and I check `containsKey` before reading it. An activity that was never rotated for full screen gets no assignment at all on recreation.

Repeated entry needs care too. If `showCustomView` gets as far as `fullScreen` twice with no `hideCustomView` between the two calls, the second pass would see the hidden bars and the landscape orientation as the state to return to. I store each value only when none is held, so the first one wins, and both are cleared once they have been applied. The next full-screen session then records fresh values.

The order matters at both ends. On entry, the bars are recorded after `addView` has succeeded and just before `fullScreen` overwrites them, so a failing `addView` leaves nothing behind. On exit, the restoration comes after `removeViewImmediate` and after `fullScreenView` is cleared, so the full-screen view is already gone when the activity turns back and is not laid out once more on its way out.

`GroupCreateActivity`, `X5WebActivity`, `X5WebDemoActivity` and `NotificationsActivity` all extend this class, so each of them gets its bars back without any change. That is the only difference for launches that do not pass `fullScreenLandscape`. The new members are private, apart from the extra's constant and the override of `onSaveInstanceState`, which calls super first.

A test should set the decor view to 8192, enter and leave full screen, and expect 8192 again. With the extra set on an activity that handles both changes and is locked to portrait, it should expect sensor landscape during full screen and portrait afterwards. The same run on an activity without the `configChanges` entries should never change `requestedOrientation`. A last case should recreate the activity during full screen and expect the earlier orientation, and it should also check that recreation outside full screen requests nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +52,12 @@
     private var fullScreenView: View? = null
     // 返回监听类
     private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    // 全屏时是否切换为横屏
+    private var canFullScreenLandscape: Boolean = false
+    // 进入全屏前的系统栏状态，null 表示没有需要恢复的
+    private var savedUiVisibility: Int? = null
+    // 进入全屏前的屏幕方向，null 表示没有需要恢复的
+    private var savedOrientation: Int? = null
 
 
     abstract override fun webView(): BridgeWebView
@@ -86,6 +93,16 @@
     companion object {
         const val DemoUrl: String = "file:///android_asset/demo.html"
         const val MineDefUrl: String = "file:///android_asset/MineDef.html"
+
+        /**
+         * Boolean launch extra, false when absent. When true, a page's full-screen view is shown in
+         * landscape, provided that the activity's manifest entry lists both orientation and
+         * screenSize in configChanges.
+         */
+        const val EXTRA_FULL_SCREEN_LANDSCAPE: String = "fullScreenLandscape"
+
+        // Instance-state key; present only while an orientation is waiting to be restored.
+        private const val STATE_SAVED_ORIENTATION: String = "fullScreenSavedOrientation"
     }
 
 
@@ -101,6 +118,73 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         window.decorView.systemUiVisibility = hideFlags
+    }
+
+    /**
+     * Remembers the decor view's flags before fullScreen overwrites them. A value that is already
+     * held is kept, so entering twice does not record the hidden bars as the state to return to.
+     */
+    private fun saveUiVisibility() {
+        if (savedUiVisibility == null) {
+            savedUiVisibility = window.decorView.systemUiVisibility
+        }
+    }
+
+    /**
+     * Turns the activity to landscape if the launching intent asked for it. The activity stays in
+     * its current orientation when a rotation would recreate it, because the full-screen view
+     * would be lost together with the old web view.
+     */
+    private fun rotateForFullScreen() {
+        if (!canFullScreenLandscape) {
+            return
+        }
+        if (!handlesRotation()) {
+            showErrLog("$EXTRA_FULL_SCREEN_LANDSCAPE ignored: configChanges lacks orientation or screenSize")
+            return
+        }
+        if (savedOrientation == null) {
+            savedOrientation = requestedOrientation
+        }
+        // The sensor variant lets the user hold the device either way round.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Whether the manifest entry keeps this activity alive through a rotation. A rotation changes
+     * the screen size as well as the orientation, so both must be declared.
+     */
+    private fun handlesRotation(): Boolean {
+        val required = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+            (handled and required) == required
+        } catch (e: Exception) {
+            showErrLog(e.toString())
+            false
+        }
+    }
+
+    /**
+     * Puts the bars and the orientation back to what they were before full screen. Does nothing
+     * for a value that was not saved.
+     */
+    private fun restoreAfterFullScreen() {
+        savedUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        savedUiVisibility = null
+        restoreOrientation()
+    }
+
+    private fun restoreOrientation() {
+        savedOrientation?.let { requestedOrientation = it }
+        savedOrientation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested orientation outlives this instance but the full-screen view does not, so
+        // a recreated activity needs the earlier orientation to turn back.
+        savedOrientation?.let { outState.putInt(STATE_SAVED_ORIENTATION, it) }
     }
 
 
@@ -182,10 +266,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate; the flag defaults to true when the launching intent does not
-        // carry it.
+        // Both flags are read before super.onCreate. When the launching intent does not carry
+        // them, canKeyGoBack defaults to true and the landscape option to false.
         canKeyGoBack = intent.getBooleanExtra("canKeyGoBack", true)
+        canFullScreenLandscape = intent.getBooleanExtra(EXTRA_FULL_SCREEN_LANDSCAPE, false)
         super.onCreate(savedInstanceState)
+        // The previous instance was destroyed during landscape full screen. The key is checked
+        // first because a missing key would read as 0, which is a valid orientation.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SAVED_ORIENTATION)) {
+                savedOrientation = state.getInt(STATE_SAVED_ORIENTATION)
+                restoreOrientation()
+            }
+        }
         // Observation is bound to this activity's lifecycle. The event payload is not used,
         // because subjectShopSwitchEvent reads the current state from LoginStateHolder.
         LiveEventBus
@@ -250,7 +343,10 @@
         // The view is added to the window manager directly, above the activity's content, so
         // hideCustomView must remove it the same way.
         window.addView(view, layoutParams)
+        // fullScreen replaces all flags of the decor view, so they are saved just before it.
+        saveUiVisibility()
         fullScreen(view)     // 设置全屏
+        rotateForFullScreen()
         mCustomViewCallback = customViewCallback
         fullScreenView = view
     }
@@ -263,5 +359,7 @@
         val window = windowManager
         window.removeViewImmediate(fullScreenView)
         fullScreenView = null
+        // Only after the view is gone, so that it is not laid out again for the old orientation.
+        restoreAfterFullScreen()
     }
 }
